In the open state the switch fills its pill with white by default and draws black text on it, so on a light page the control has no visible edge and reads as plain text. The open look should show a thin outline in the close state's accent color so it still looks like a tappable switch.

Today onDraw builds a pill path from two straight edges and two semicircles whose radius is half the measured height. It fills that path with openBgColor or closeBgColor depending on openState, then lets the text view draw the label on top. The default openBgColor is 0xFFFFFFFF and the default open text color is black. With no override in XML, an open switch on a white screen is just a black label with no visible shape. The closed look uses the orange closeBgColor, so only the open state loses its edge.

I want to keep the existing fill path as it is and add a stroke pass only when openState is true. I'll use a second paint set to STROKE so the fill paint, whose color is already swapped per state, stays a plain fill. Stroking the same path would cut half the line off at the view's edges, because the path touches x 0, x width, y 0 and y height. So I draw the outline as a rounded rectangle inset by half the stroke width, with a corner radius reduced by the same inset so it follows the fill's curve. The stroke width is one density-independent pixel, taken from the display density. The outline color is closeBgColor. It ties the open look to the switch's accent color, and it means an XML override of the close background also recolors the outline. That is reasonable, because there is no separate styled attribute for the border.

I'll declare the paint and rectangle as final fields with initializers and configure them inside onDraw, so initView and the constructor order stay as they are. Callers that use isOpen and setOpenState see no change. setOpenState still swaps text and color, and setText and setTextColor already invalidate, so the outline appears and disappears with the next draw. A test should check that a closed view draws only the fill and an open view draws the fill plus one stroke.

For a 200 by 60 view at density 2, the present code fills the pill and draws nothing else but the label when open. With the new pass, an open view also strokes a 2 px line around the rectangle from 1,1 to 199,59 with corner radius 29. At density 3 the stroke is 3 px with an inset of 1.5. A closed view draws exactly as it does now.

@@ -41,6 +41,8 @@
     private Path path;
     private RectF rightRect;
     private RectF leftRect;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     /**
      * Attributes must be read before initView, because initView picks the first text, text color
@@ -91,6 +93,18 @@
             paint.setColor(closeBgColor);
         }
         canvas.drawPath(path, paint);
+        if (openState) {
+            // The open background defaults to white, so outline the pill in the close color to
+            // keep its shape visible on a light page. The outline is inset by half the stroke
+            // width so it is not clipped at the view's edges.
+            float strokeWidth = getResources().getDisplayMetrics().density;
+            float inset = strokeWidth / 2;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(closeBgColor);
+            borderRect.set(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(borderRect, radius - inset, radius - inset, borderPaint);
+        }
         // Called after the background is drawn, so the text lands on top of it.
         super.onDraw(canvas);
     }
